What makes up a state format (its name, its menu text and the render mode it stands for) is spread over four near-identical item getters and three separate if-chains, so changing or adding one means finding every spot and keeping them in step. Each format should be described in a single place that everything else follows. Names, texts, mode numbers, the public methods and the fallback to ALL must stay as they are. Two side effects should go: asking for the selected format must not build menu items, and a lower-case "icon" must be recognised whatever the default locale, including Turkish.

A state format here is really three facts: the name that callers pass in and get back, the text of the menu item, and the number the table model takes as its render mode. None of these is written next to the others. The texts sit in four getters, the names sit once in selectStateMenuItem and again in getSelectedState, and the numbers sit in the item listener. The link between them is only that each branch happens to mention the same getter.

That arrangement is easy to get wrong because the numbers do not follow the order in which the formats are checked. The listener tests icon-and-text, icon, text and shortcut in that order and yields 0, 2, 1 and 3, with a comment explaining the jump. Someone adding a format has to write a new field, a new getter and a branch in three chains. If the listener branch is the one forgotten, the mode stays at -1 and that value is passed on to the tree table model with no complaint from the compiler.

The four getters are the other half of the repetition. Each one checks its own field for null, creates a check box item, puts it in blockGroup, sets the text and attaches lSymItemState. Only the field and the text key differ. Joining the group and attaching the listener are both essential: an item left out of the group could stay ticked beside another, and one without the listener would never reach the model. I want those steps written once.

A small private enum suits this well. Each constant carries the name, the render mode and the text key, so a row reads as the full definition of a format. The set is closed and known at compile time, and the numbers become explicit data. I deliberately do not use ordinal() for the render mode, even though the constants happen to stand in numeric order: the numbers belong to the table model, and reordering constants must not silently change what gets drawn.

The four item fields become one EnumMap from format to item, and a private helper looks an item up or builds it. The public getters stay with their names and return type, each just asking the helper for its format. They still create the item on first use and return the same instance afterwards. The order inside creation also stays: group, then text, then listener.

I considered giving every item its own listener that already knows its format, which would remove the source lookup. The class already shares one SymItemState across all items, though, and that class is package-private with a no-argument constructor, so I would rather leave its shape alone. Looking up the event source among the map entries costs at most four comparisons per tick, which is nothing for a menu.

Another route would be to keep the four fields and only merge the creation code into a helper that takes a text key. That shortens the getters but leaves the three chains untouched, and those chains are where the mismatch can happen. It would tidy the least dangerous part and keep the real weakness.

Reading the selection also has a side effect today. getSelectedState calls the icon, text and shortcut getters in turn, so on a fresh object with nothing ticked it builds three items merely to find that none is selected, then returns "ALL". With the map, the loop runs over items that already exist. On a fresh object the map is empty, the loop does nothing, and the answer is still "ALL" with no item built. An item that was never created cannot be ticked, so no selection can be missed. The listener has the same habit of creating items while comparing sources, and it loses it the same way.

The order of the checks in getSelectedState might look significant, since icon is tested before text and shortcut. It is not, because blockGroup lets only one item be ticked at a time. Whichever order the map uses, there is at most one hit. If the icon-and-text item is ticked, the loop returns its name, "ALL", which is the same string the present fallback produces for it.

Matching names deserves a closer look. The present code calls toUpperCase() without a locale and compares the result with a constant. Take "icon" as input. Under an English default it becomes "ICON", the third test matches and the icon item is ticked. Under a Turkish default the small i becomes a dotted capital İ, the result differs from "ICON", every test fails and nothing is selected. With equalsIgnoreCase, which ignores the default locale, "icon" matches the ICON row in both cases.

For the upper-case names that getSelectedState hands out, nothing differs. "SHORTCUT" ticks the shortcut item today, and the listener sees that item as source and sets mode 3. Afterwards the loop finds the row named "SHORTCUT", the helper returns its item, setSelected(true) fires the listener, and the source lookup yields that row's render mode, again 3. "TEXT" likewise keeps leading to 1. The result customizer passes a format in and later returns getSelectedState(), so this round trip is the one that must not shift.

Null and unknown names keep their meaning. Null still ticks the icon-and-text item, now followed by a return, and an unknown name such as "small" matches no row and leaves the selection as it was. In the listener, a source that belongs to no item still leaves the mode at -1, and the early exit for anything other than SELECTED stays in front of the lookup. Whether the table model ever expects -1 I would have to check, but that is no reason to alter it here.

The comments need the same care as the code. The remark in the first getter says that getSelectedState creates the item too, which stops being true, so the part about joining the group only once moves to the helper and the rest goes. The remark about the mode numbers loses its purpose in the listener and is replaced by one at the enum saying that the numbers are fixed by the table model.

A test should pin the whole table: for each of the names ALL, TEXT, ICON and SHORTCUT, select it, read it back, and check the mode passed to a ByStatusTreeTableModel, expecting 0, 1, 2 and 3. It should also cover null giving "ALL", an unknown name leaving an earlier "TEXT" in place, "icon" with the default locale set to Turkish, and two calls of the same getter returning the same object. Those cases cover both what has to stay and the two side effects that go.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -23,11 +25,29 @@
 
 public class EventTypeMenu {
 
+    /**
+     * One row per format: the name callers use, the render mode and the text key of the item.
+     * The mode numbers are fixed by the table model and do not depend on the order here.
+     */
+    private enum StateFormat {
+        ICON_AND_TEXT("ALL", 0, "StateMenu.Menuitem.StateWithAll"),
+        TEXT("TEXT", 1, "StateMenu.Menuitem.StateFullLength"),
+        ICON("ICON", 2, "StateMenu.Menuitem.StateWithIcon"),
+        SHORTCUT("SHORTCUT", 3, "StateMenu.Menuitem.StateWithShortcut");
+
+        private final String key;
+        private final int renderMode;
+        private final String textKey;
+
+        StateFormat(String key, int renderMode, String textKey) {
+            this.key = key;
+            this.renderMode = renderMode;
+            this.textKey = textKey;
+        }
+    }
+
     private JMenu stateMenu;
-    private JCheckBoxMenuItem cbmiStateWithIconAndText;
-    private JCheckBoxMenuItem cbmiStateWithIcon;
-    private JCheckBoxMenuItem cbmiStateWithText;
-    private JCheckBoxMenuItem cbmiStateWithShortcut;
+    private final Map<StateFormat, JCheckBoxMenuItem> items = new EnumMap<>(StateFormat.class);
     /**
      * Makes the four items mutually exclusive; ticking one unticks the previous one, which also
      * sends a DESELECTED event to the listener.
@@ -63,45 +83,32 @@
     }
 
     public JCheckBoxMenuItem getCbmiStateWithIconAndText() {
-        // The null check means each item joins the group and gets the listener only once. Any
-        // caller, including getSelectedState, creates the item even when it is not in the menu.
-        if (cbmiStateWithIconAndText == null) {
-            cbmiStateWithIconAndText = UIFactory.createJCheckBoxMenuItem();
-            blockGroup.add(cbmiStateWithIconAndText);
-            cbmiStateWithIconAndText.setText(I18n.get("StateMenu.Menuitem.StateWithAll"));
-            cbmiStateWithIconAndText.addItemListener(lSymItemState);
-        }
-        return cbmiStateWithIconAndText;
+        return getItem(StateFormat.ICON_AND_TEXT);
     }
 
     public JCheckBoxMenuItem getCbmiStateWithIcon() {
-        if (cbmiStateWithIcon == null) {
-            cbmiStateWithIcon = UIFactory.createJCheckBoxMenuItem();
-            blockGroup.add(cbmiStateWithIcon);
-            cbmiStateWithIcon.setText(I18n.get("StateMenu.Menuitem.StateWithIcon"));
-            cbmiStateWithIcon.addItemListener(lSymItemState);
-        }
-        return cbmiStateWithIcon;
+        return getItem(StateFormat.ICON);
     }
 
     public JCheckBoxMenuItem getCbmiStateWithText() {
-        if (cbmiStateWithText == null) {
-            cbmiStateWithText = UIFactory.createJCheckBoxMenuItem();
-            blockGroup.add(cbmiStateWithText);
-            cbmiStateWithText.setText(I18n.get("StateMenu.Menuitem.StateFullLength"));
-            cbmiStateWithText.addItemListener(lSymItemState);
-        }
-        return cbmiStateWithText;
+        return getItem(StateFormat.TEXT);
     }
 
     public JCheckBoxMenuItem getCbmiStateWithShortcut() {
-        if (cbmiStateWithShortcut == null) {
-            cbmiStateWithShortcut = UIFactory.createJCheckBoxMenuItem();
-            blockGroup.add(cbmiStateWithShortcut);
-            cbmiStateWithShortcut.setText(I18n.get("StateMenu.Menuitem.StateWithShortcut"));
-            cbmiStateWithShortcut.addItemListener(lSymItemState);
+        return getItem(StateFormat.SHORTCUT);
+    }
+
+    private JCheckBoxMenuItem getItem(StateFormat format) {
+        JCheckBoxMenuItem item = items.get(format);
+        // The null check means each item joins the group and gets the listener only once.
+        if (item == null) {
+            item = UIFactory.createJCheckBoxMenuItem();
+            blockGroup.add(item);
+            item.setText(I18n.get(format.textKey));
+            item.addItemListener(lSymItemState);
+            items.put(format, item);
         }
-        return cbmiStateWithShortcut;
+        return item;
     }
 
     /**
@@ -112,28 +119,22 @@
     public void selectStateMenuItem(String sizeTyp) {
         if (sizeTyp == null) {
             getCbmiStateWithIconAndText().setSelected(true);
-        } else if (sizeTyp.toUpperCase().equals("ALL")) {
-            getCbmiStateWithIconAndText().setSelected(true);
-        } else if (sizeTyp.toUpperCase().equals("ICON")) {
-            getCbmiStateWithIcon().setSelected(true);
-        } else if (sizeTyp.toUpperCase().equals("TEXT")) {
-            getCbmiStateWithText().setSelected(true);
-        } else if (sizeTyp.toUpperCase().equals("SHORTCUT")) {
-            getCbmiStateWithShortcut().setSelected(true);
+            return;
+        }
+        for (StateFormat format : StateFormat.values()) {
+            if (format.key.equalsIgnoreCase(sizeTyp)) {
+                getItem(format).setSelected(true);
+            }
         }
     }
 
     public String getSelectedState() {
-        // Checked in this order with ALL as the fallback, so both the icon-and-text item and a
-        // menu with nothing ticked report ALL.
-        if (getCbmiStateWithIcon().isSelected()) {
-            return "ICON";
-        }
-        if (getCbmiStateWithText().isSelected()) {
-            return "TEXT";
-        }
-        if (getCbmiStateWithShortcut().isSelected()) {
-            return "SHORTCUT";
+        // Only items that already exist can be ticked, so asking creates none. Both the
+        // icon-and-text item and a menu with nothing ticked report ALL.
+        for (Map.Entry<StateFormat, JCheckBoxMenuItem> entry : items.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey().key;
+            }
         }
         return "ALL";
     }
@@ -148,16 +149,10 @@
             Object object = e.getSource();
             int  renderStateMode = -1;
 
-            if (object == getCbmiStateWithIconAndText()) {
-                renderStateMode = 0;
-            } else if (object == getCbmiStateWithIcon()) {
-                // Mode numbers do not follow menu order: icon-and-text is 0, text is 1, icon is 2
-                // and shortcut is 3.
-                renderStateMode = 2;
-            } else if (object == getCbmiStateWithText()) {
-                renderStateMode = 1;
-            } else if (object == getCbmiStateWithShortcut()) {
-                renderStateMode = 3;
+            for (Map.Entry<StateFormat, JCheckBoxMenuItem> entry : items.entrySet()) {
+                if (object == entry.getValue()) {
+                    renderStateMode = entry.getKey().renderMode;
+                }
             }
             if (_model instanceof ByStatusTreeTableModel) {
                 ((ByStatusTreeTableModel)_model).setRenderStateMode(renderStateMode);
